When the Shorts video editor receives a list of toolbelt buttons, it publishes every supported button in that list but never takes one back. If a later list leaves out the filter picker, the prompt sticker or the sticker picker, the renderer published earlier stays in place, so the toolbelt can offer something that is no longer available.

Callers whose lists are always complete should be able to opt in to having missing supported buttons withdrawn, including all three when the list is empty. Consumers created the way they are today must behave exactly as before.

The reaction at index 14 takes a list of ToolbeltButtonRenderer, works out each one's ToolbeltButtonType, and for the filter picker, prompt sticker and sticker picker publishes Optional.of(renderer) to the publisher for that type. Anything else goes to the error log. The loop only ever looks at what is in the list, so nothing happens for a supported type that is absent from it. There is no path on which a publisher hears that its button is gone.

That is odd given the payload. Wrapping the renderer in an Optional only makes sense if subscribers are expected to cope with an empty one, yet this reaction never sends it. Subscribers probably already treat empty as "no button", since that is the natural reading of the type, but it still has to be checked at the places that observe these publishers before anyone switches to the new behaviour.

Take two lists arriving in turn at one consumer. The first holds a filter picker and a sticker picker; the second holds only the sticker picker. Under the present lines the first call publishes both renderers and the second publishes just the sticker picker, so the last thing the filter picker's publisher received is still the renderer from the first list. With withdrawal on, the second call publishes the sticker picker, then Optional.empty() for the filter picker and for the prompt sticker.

The empty list is the sharper example. Today size is 0, the loop body never runs and the reaction returns without publishing anything, so whatever was published before survives. With withdrawal on, no type counts as offered, and all three supported types receive an empty Optional. That is the right reading of a complete list with nothing in it, and it is the case most easily missed if the withdrawal were placed inside the loop.

I do not want to make this the default. Withdrawal is only correct if each list is the whole offer; if some source delivers buttons in pieces, the second piece would wipe out the first. I know that existing code builds this consumer with index 14 and maps a stream filtered by video id through it, and that construction has to keep its present results. Nothing in the reaction itself says whether its lists are complete, so the caller has to say so.

The obvious way to carry that choice is another index, but a twenty-second number would duplicate the whole toolbelt reaction for the sake of one difference at its end. A public constructor with a boolean is also possible, but the flag would mean nothing for every other index and would invite odd combinations. I prefer a static factory, mirroringToolbelt, that accepts a VideoEditorToolbelt, fixes the index at 14 and sets the flag through a private constructor. The typed parameter also removes the chance of pairing this mode with the wrong target.

The two-argument constructor stays public with the same signature and delegates with false. It still stores the index and target unchecked, so the comment above it remains true. With the flag false, the extra step after the loop is skipped, and the only additional work for index 14 is filling a small HashSet that nobody reads. I could allocate it only when needed, but that would put a second condition inside the loop for a saving that hardly matters.

The three supported types now matter in two places: deciding whether to publish or log, and deciding what to withdraw. If the condition kept its own chain of comparisons, somebody adding a fourth type could easily update one and forget the other, leaving a button that can appear but never disappear. So I keep them in one array, SUPPORTED_BUTTON_TYPES, and have both the check and the withdrawal walk it. The check still compares by identity, so it accepts exactly the same types as before.

One cost of the array is that initialising this class now touches ToolbeltButtonType even for consumers that have nothing to do with the toolbelt. It is three references, and I accept that in exchange for a single list. I use a plain array and a HashSet rather than an enum-specific collection because they need no assumption about how ToolbeltButtonType is declared beyond the constants the reaction already uses.

Order matters a little. Withdrawal runs after the loop, once the full set of offered types is known. A button present in both the old and the new list therefore never receives an empty value in between, which clearing everything first would cause, probably showing as a flicker in the toolbelt. Duplicates are harmless: if the same type appears twice, both renderers are published in turn as now, and the set simply holds the type once.

Unsupported and unknown types need care too. A type value that fromValue cannot map still becomes TOOLBELT_BUTTON_TYPE_UNSPECIFIED and still reaches the error log. It is not recorded as offered, and since withdrawal only walks the supported array, no publisher is looked up for it. A list containing only such renderers therefore logs each of them and, in the mirroring mode, withdraws all three supported buttons. That is consistent, because the list offers nothing the editor can show.

Tests should pin down both modes side by side. For a consumer built with index 14, the second of my two lists must publish only the sticker picker, and an empty list must publish nothing. For one from mirroringToolbelt, the same second list must yield the sticker picker's renderer followed by empties for the filter picker and prompt sticker, and an empty list must yield three empties. A list with one unsupported renderer should confirm that the publishers are asked only about supported types, and a repeated full list should confirm that no empty value is ever sent.

@@ -17,6 +17,7 @@
 
 import j$.util.Optional;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +28,23 @@
      */
     private final int switching_field;
     public final Object target;
+
+    /**
+     * The toolbelt button types the video editor can show. Renderers of any other type are logged
+     * as unsupported, and only these types are ever withdrawn.
+     */
+    private static final ToolbeltButtonType[] SUPPORTED_BUTTON_TYPES = {
+        ToolbeltButtonType.TOOLBELT_BUTTON_TYPE_FILTER_PICKER,
+        ToolbeltButtonType.TOOLBELT_BUTTON_TYPE_PROMPT_STICKER,
+        ToolbeltButtonType.TOOLBELT_BUTTON_TYPE_STICKER_PICKER,
+    };
+
+    /**
+     * True when every accepted button list is the complete offer, so that supported types absent
+     * from it are withdrawn from the toolbelt. Only index 14 reads this, and only
+     * mirroringToolbelt sets it.
+     */
+    private final boolean withdrawsMissingButtons;
 
     @Override
     public final void accept(Object obj) {
@@ -191,6 +209,8 @@
                 // The value must be an ajwz usable as a List of ToolbeltButtonRenderer.
                 List list = (ajwz) obj;
                 int size = list.size();
+                // Supported types seen in this list; the rest may be withdrawn after the loop.
+                Set<ToolbeltButtonType> offeredTypes = new HashSet<>();
                 for (int index = 0; index < size; index++) {
                     ToolbeltButtonRenderer renderer = (ToolbeltButtonRenderer) list.get(index);
                     ToolbeltButtonType buttonType = ToolbeltButtonType.fromValue(renderer.typeValue);
@@ -200,12 +220,18 @@
                     if (buttonType == null) {
                         buttonType = ToolbeltButtonType.TOOLBELT_BUTTON_TYPE_UNSPECIFIED;
                     }
-                    if (buttonType == ToolbeltButtonType.TOOLBELT_BUTTON_TYPE_FILTER_PICKER || buttonType == ToolbeltButtonType.TOOLBELT_BUTTON_TYPE_PROMPT_STICKER || buttonType == ToolbeltButtonType.TOOLBELT_BUTTON_TYPE_STICKER_PICKER) {
+                    if (isSupportedButton(buttonType)) {
+                        offeredTypes.add(buttonType);
                         ((VideoEditorToolbelt) this.target).buttonPublishers.publisherFor(buttonType).publish(Optional.of(renderer));
                     } else {
                         int number = buttonType.number;
                         LoggerFacade.log(LogLevel.ERROR, LogCategory.creation, "[Creation][Android][VideoEditor]ShortsToolbeltButtonRenderer type not supported in Edit, ToolbeltButtonType = ".concat(String.valueOf(number)));
                     }
+                }
+                // Withdrawing only after the loop keeps a button that is still offered from being
+                // cleared and published again.
+                if (this.withdrawsMissingButtons) {
+                    withdrawMissingButtons(offeredTypes);
                 }
                 return;
             case 15:
@@ -257,7 +283,40 @@
      * only when accept runs.
      */
     public SwitchingConsumer3(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    private SwitchingConsumer3(Object obj, int i, boolean withdrawsMissingButtons) {
         this.switching_field = i;
         this.target = obj;
+        this.withdrawsMissingButtons = withdrawsMissingButtons;
+    }
+
+    /**
+     * Creates an index 14 consumer that treats each accepted list as the complete set of buttons.
+     * Supported types missing from a list are published as empty, so an empty list withdraws them
+     * all. Do not use it for a source that delivers its buttons in several partial lists.
+     */
+    public static SwitchingConsumer3 mirroringToolbelt(VideoEditorToolbelt toolbelt) {
+        return new SwitchingConsumer3(toolbelt, 14, true);
+    }
+
+    private static boolean isSupportedButton(ToolbeltButtonType buttonType) {
+        for (ToolbeltButtonType supportedType : SUPPORTED_BUTTON_TYPES) {
+            if (supportedType == buttonType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Publishes an empty value for every supported type that is not among the offered ones. */
+    private void withdrawMissingButtons(Set<ToolbeltButtonType> offeredTypes) {
+        VideoEditorToolbelt toolbelt = (VideoEditorToolbelt) this.target;
+        for (ToolbeltButtonType supportedType : SUPPORTED_BUTTON_TYPES) {
+            if (!offeredTypes.contains(supportedType)) {
+                toolbelt.buttonPublishers.publisherFor(supportedType).publish(Optional.empty());
+            }
+        }
     }
 }
